When a method contains many closures, the scope walk searches for the same field again for every closure that mentions it. The same goes for names that turn out to be no field at all, such as class names, where the search probably runs longest before giving up. The answer cannot differ between two closures of one method, so this is wasted compile time that grows with the number of closures. Each such name should be searched for at most once per method walk, found or not. Closures must get exactly the types they get today, including where a local hides a field.

The cost sits in the part of findVariableMeanings that handles a free variable which is not a local. For each closure it goes through the free variables, asks lookupLocal, and when that gives null asks lookupGlobal. Nothing from the second question is kept. If ten closures in one method read the same field, lookupGlobal runs ten times with the same identifier and gives the same FieldDefinition ten times.

I take lookupGlobal to be the expensive call of the two. It probably looks through the class being compiled and then its superclasses, so a hit costs part of that climb and a miss costs all of it. Misses are not rare here: the comment in the global branch says a name that starts in upper case gets special treatment in the rewriting walker, which suggests that class names turn up among the free variables. A method whose closures all print something would then pay for a full failed search once per closure.

So I want to remember what lookupGlobal answered, by identifier, for the length of one method walk. The root walker is built from an Environment and one FieldDefinition, and ClosureNewTransformer makes it with its environment and a single source field. That gives the table a natural lifetime: it starts empty with the root walker, serves that one method, and goes away with it. No answer can leak from one class into another, and I need no way to clear it.

The walk does not stay in one walker object, though. Child walkers are spawned for nested statements, and a table private to each would forget everything at every block boundary. The constructor taking a parent already solves this for sharedLvalues by copying the parent's reference, so I do the same for the new table. All walkers of one method then read and fill the same Hashtable, and a field first met in an inner block is already known when a later sibling block asks.

What must not be remembered is the local side. Two closures in one method can stand in different scopes, and the same name can mean a field in one and a local in the other. Even in a single scope, a declaration between two closures changes the answer. lookupLocal therefore still runs first for every free variable of every closure, and the remembered global answer is consulted only when it gives null. I put a comment at that call, since extending the table to locals is the obvious next idea and it would be wrong.

Misses need some care. Hashtable refuses null values, and a get that gives null already means that the name has not been asked for. If I stored only the hits, the names that are probably dearest to look up would be searched for each time. So I store a private marker object for a name with no field and turn it back into null on the way out. A HashMap with containsKey would also work, but it takes two probes for a remembered miss and mixes collection styles in a class that uses Hashtable for the same kind of sharing.

I keep the FieldDefinition in the table and not its Type. Keeping the type would save one getType call, which is probably cheap, but it would also fix the moment at which the type is read. With the definition stored, ffvi.type is still filled from fd.getType() for each closure, as now. The branch keeps its shape: only the source of fd differs, and the null test after it stays.

Overriding lookupGlobal itself would be tempting, because the ordinary walk might gain as well. I decide against it. The inherited walk may call it for purposes where a repeated call matters, and its exact contract belongs to the superclass. A private helper used only for closure free variables keeps the effect inside the one loop I can reason about.

Take a method in a class with an int field count and three closures that each read count, with no local of that name. At present lookupLocal gives null three times, lookupGlobal runs three times, and each closure's info gets type int. With the table, lookupLocal still runs three times, the first closure causes one lookupGlobal call, and the other two take the stored definition. Each info again gets int. For a name like System that is no field, the present lines make three failed searches and leave the type alone each time; the new ones make a single failed search, store the marker, and leave the type alone all three times.

The case that could go wrong is hiding. Suppose a long field total is read by a first closure, and a later block declares a local int total which a second closure assigns. The first closure puts the field into the table. For the second, lookupLocal finds the local, so the table is never consulted; isLocal becomes true and the type becomes int[], as the comment there describes. In the reverse order the local is seen first and nothing is stored, and a closure after the block asks for the field and gets long. Both orders give what they give today.

Some things about lookupGlobal have to be checked before this goes in. The first is that it has no effect a caller relies on seeing more than once, such as a diagnostic on a miss; the plain null test after the call suggests that a miss is quiet. The second is that its answer depends only on the class and environment, which a child walker probably takes over from its parent. The third is that no field is added to the class while the walk is running, since a stored miss would then be stale. I also assume that a free variable always has an identifier, because a Hashtable rejects a null key.

Identifier serves as the key, and I need little from it. If equal names share one object or compare as equal, every repeat is a hit. If for some reason they did not, the lookup would simply miss and ask lookupGlobal again, so the worst outcome is today's cost and never a wrong field. For a method with no closures the extra price is one empty Hashtable in the root walker and one reference copy per child, which I accept in exchange for keeping both shared tables set up in the same way.

A test should fix the results first: a method with several closures over one field, over one unresolved name, and over a name that is a field outside a block and a local inside it, in both orders, checking type and isLocal for each free variable. To pin the saving, a subclass or stub that counts lookupGlobal calls should see one call per distinct name from the closures, for hits and misses alike, and it should include closures in sibling and nested blocks so that the sharing between walkers is exercised. Two root walkers should each make their own call, which shows that nothing outlives a method.

@@ -3,7 +3,9 @@
  * resolves the closure's free variables against the enclosing scope and then rewrites the closure
  * body. Free locals that a closure assigns are retyped as arrays and collected in sharedLvalues,
  * keyed by their declaring statement. Spawned child walkers share that one table, so nested scopes
- * all add to the map that ClosureNewTransformer passes to its second walker.
+ * all add to the map that ClosureNewTransformer passes to its second walker. They also share what
+ * is known of the global names met so far, so that a name used by many closures of one method is
+ * searched for in the class only once.
  */
 package oracle.aurora.ncomp.lexical.closures;
 
@@ -38,17 +40,33 @@
     super(ldr, statement);
     // Sharing the parent's table lets entries found in nested scopes reach the root walker.
     sharedLvalues = ldr.sharedLvalues;
+    // Likewise a global name looked up in one scope need not be looked up again in another.
+    globalLookups = ldr.globalLookups;
   }
 
   public ClosureDefinitionScopeResolvingWalker(Environment env, FieldDefinition source) {
     super(env, source);
     sharedLvalues = new Hashtable();
+    globalLookups = new Hashtable();
   }
 
   /**
    * Declaration statement to LocalField, for every local that some closure assigns.
    */
   Hashtable sharedLvalues;
+
+  /**
+   * Stands in globalLookups for a name that lookupGlobal does not know, since a Hashtable
+   * cannot hold null.
+   */
+  private static final Object NO_FIELD = new Object();
+
+  /**
+   * Identifier to FieldDefinition, or to NO_FIELD, for every free variable of a closure that was
+   * not a local where the closure stands. It belongs to the walk of one method, and all walkers
+   * spawned during that walk use the same table.
+   */
+  private Hashtable globalLookups;
 
   protected LocalField declare(Expression expr, VarDeclarationStatement stat) {
     Expression decl = declarator(expr, stat);
@@ -94,6 +112,8 @@
 	Identifier id = ffvi.id;
 	// An assigned local gets an array of its type, e.g. int becomes int[], matching the x[0] form
 	// the rewriting walker gives it.
+	// Locals are searched for anew for every closure and always before globals: the same name can
+	// be a local for one closure and a field for the next, depending on where each one stands.
 	LocalField lf = lookupLocal(id);
 	if (lf != null) {		// a local field
 	  ffvi.isLocal = true;
@@ -105,13 +125,38 @@
 	} else {
 	  // Only the type is filled in here. isLocal stays false, so the rewriting walker makes the
 	  // name a context field unless it starts in upper case.
-	  FieldDefinition fd = lookupGlobal(id);
+	  FieldDefinition fd = findGlobal(id);
 	  if (fd != null) {		// a global variable
 	    ffvi.type = fd.getType();
 	  }
 	}
       }
     }
+  }
+
+  /**
+   * Gives the same answer as lookupGlobal, but asks it only once for each name during the walk of
+   * a method. Names without a field are remembered too, because class names such as System can
+   * be free in many closures and a failed search is repeated just as often as a successful one.
+   * Call this only after lookupLocal has found nothing, as a local hides a field.
+   */
+  private FieldDefinition findGlobal(Identifier id) {
+    Object known = globalLookups.get(id);
+    if (known == NO_FIELD) {
+      return null;
+    }
+    if (known != null) {
+      return (FieldDefinition)known;
+    }
+
+    // the first closure of this method to ask for the name
+    FieldDefinition fd = lookupGlobal(id);
+    if (fd != null) {
+      globalLookups.put(id, fd);
+    } else {
+      globalLookups.put(id, NO_FIELD);
+    }
+    return fd;
   }
 
   private void rewriteClosureBody(NewClosureExpression nce) {
